The record history screen serves nine kinds of health record, yet its header always reads 历史记录. Someone who opens blood pressure history and then blood sugar history sees the same heading on both, and an empty page gives no hint of which record is empty.

Please have the header name the kind of record being shown, followed by 历史记录, for example 血压历史记录 for blood pressure. All nine type codes should be covered. A missing or unknown type should keep today's plain 历史记录, and callers should not have to pass anything new.

The activity is one screen shared by nine record kinds, told apart by a string code from "1" to "9" that travels as an intent extra. That code decides which presenter call is made, but it has no influence on the header. The view setup assigns the fixed text 历史记录 to header_title, so the heading cannot differ between kinds. The information needed for a better heading already arrives with every launch; it is simply not used there.

This matters most where the rows cannot help. When the first page comes back empty, the heading is probably the only thing that could tell the user which record is empty, and today it says only that this is a history. Even with rows on show, a user moving between two kinds of measurement has to work out the kind from the values. Naming the record in the header settles that at once.

I want the wording derived inside the activity from the type code. The other obvious route is to let the caller pass a title when it starts the screen, but that would make every launch site repeat a text that the code already determines, and two sites could drift apart for the same type. Keeping it here means existing launches gain the better heading without any change on their side. I also keep the texts as literals, because the present heading is a literal in the same line and this is not the moment to move one screen's texts elsewhere.

There is one ordering question. The activity keeps the code in mType, which initActivityDatas fills, while the header is set in initActivityView. The base class decides which of the two runs first, and I would rather not depend on that: if the view step came first, mType would still be empty and every heading would quietly fall back to the plain text. So I read the KEY_TYPE extra straight from the intent at the point where the title is set. The intent is available to both steps, which makes the result the same in either order.

The mapping itself is a when over the TYPE constants that yields a record name, with 历史记录 appended in a single place. For type "6" the header is 历史记录 under the present line and becomes 血压历史记录. For type "8" it goes from the same 历史记录 to 血糖历史记录, so the two screens can finally be told apart. Appending the suffix once keeps the nine branches short and stops the common wording from varying between them.

Type "3" needs a little care. It covers height and weight together, and a name for it that already ended in 记录 would read awkwardly once the suffix follows. I use 身高体重 alone, which gives 身高体重历史记录. That also stays distinct from types "1" and "2", which become 儿童身高历史记录 and 儿童体重历史记录.

The fallback has to be exactly what users see now. A launch without the extra gives null, and an unrecognised code such as "10" matches no branch; both produce an empty name, so the heading stays 历史记录. The function therefore takes a nullable String, and the call needs no separate check. The longest headings run to eight characters, which should fit an ordinary title bar, but the header layout still has to be checked on a narrow screen. The comments that describe what the code selects also need to mention the heading, with a reminder that a new type needs a name as well as a presenter call, since forgetting the name would fail silently into the plain text.

A test should start the activity once per code and compare the header text with the full expected string, so that a swapped pair such as blood sugar and blood oxygen is caught. Two further cases should pin the fallback: an intent with no type extra and one with an unknown code, both expecting exactly 历史记录. Type "3" deserves its own explicit assertion because its wording is the one most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh history of one kind of health record for a selected user. A
- * caller starts it through navigation with a type code and an optional request object. getData
+ * caller starts it through navigation with a type code and an optional request object. The
+ * header title names the kind of record that the type code stands for. getData
  * maps the type to one presenter paging call, passing the current page index, the page size and
  * the request's selected user id. Results return through dealData, which replaces or extends the
  * list backing the adapter and decides whether another page may exist. Refresh restarts at page
@@ -35,8 +36,9 @@
 
     /**
      * The string codes "1" to "9" carry the same numbers as the integer codes in
-     * HealthFileConstant; they travel as the intent extra and select the presenter call in
-     * getData.
+     * HealthFileConstant; they travel as the intent extra, select the presenter call in getData
+     * and pick the record name that getHistoryTitle puts in the header. A new code needs a branch
+     * in both functions.
      */
     companion object{
         private const val KEY_TYPE = "KEY_TYPE"
@@ -151,7 +153,10 @@
     }
 
     override fun initActivityView() {
-        findViewById<TextView>(R.id.header_title).text = "历史记录"
+        // The type is read from the intent rather than from mType, so the title does not depend on
+        // whether initActivityDatas has already run.
+        val type = intent.getStringExtra(KEY_TYPE)
+        findViewById<TextView>(R.id.header_title).text = getHistoryTitle(type)
 
         mRecordsList = arrayListOf()
         // The list was assigned just above, so the first read of the lazy adapter here wraps a
@@ -181,6 +186,27 @@
 
 
 
+    /**
+     * Returns the record name for the type followed by "历史记录", for example "血压历史记录". A null
+     * or unknown type has no record name, which leaves the plain "历史记录". The name for
+     * TYPE_HEIGHT_WEIGHT omits "记录" so that the word does not appear twice.
+     */
+    private fun getHistoryTitle(type: String?): String {
+        val recordName = when(type){
+            TYPE_CHILD_HEIGHT -> "儿童身高"
+            TYPE_CHILD_WEIGHT -> "儿童体重"
+            TYPE_HEIGHT_WEIGHT -> "身高体重"
+            TYPE_HEAD_CIRCUMFERENCE -> "头围"
+            TYPE_SLEEP_DURATION -> "睡眠时间"
+            TYPE_BLOOD_PRESSURE -> "血压"
+            TYPE_HEART_RATE -> "心率"
+            TYPE_BLOOD_SUGER -> "血糖"
+            TYPE_BLOOD_OXYGEN -> "血氧"
+            else -> ""
+        }
+        return "${recordName}历史记录"
+    }
+
     override fun dealData(data: DataListRes<*>) {
         // With mPageSize 20, a page of 20 items keeps loading possible, while 13 items or a null
         // list (counted as 0) ends it.
